The splash screen's five-second countdown keeps running when the user leaves the app. Pressing Home or switching apps during the splash does not stop it. The welcome menu is still started when the five seconds run out, which can pull the app back to the front or leave the menu waiting unseen. When the user comes back, the wait does not pick up where it stopped.

The countdown should pause whenever the splash is not in the foreground. It should resume with only the time that was left, and it should survive the activity being recreated. The unlocked path and the tap-to-skip behaviour stay as they are.

Today onCreate calls startTimer as soon as the locked splash layout is inflated. startTimer builds a CountDownTimer with 5000 ms as both total and interval, and its only real work is in onFinish, which calls startWelcomeActivity unless welcomeAlreadyStarted is already true. Nothing ties that timer to the activity lifecycle. The activity overrides neither onPause nor onResume, so once started the countdown runs to the end whether or not the splash is on screen.

The result is easy to follow with an example. The user opens the app and presses Home after two seconds. Under the present lines the timer still fires at five seconds and calls startActivity for the welcome menu while the app is in the background. The menu then either comes forward over whatever the user is doing or sits unseen on top of the task. Neither fits a splash that is meant to be watched for five seconds or skipped with a tap. With the new lines, onPause runs at 2000 ms and cancels the timer, leaving remainingMillis at 3000. When the user comes back, onResume starts a fresh timer for 3000 ms. If they leave again one second into that, 2000 ms is left for the next resume.

I bind the countdown to onResume and onPause rather than onStart and onStop. The splash is about being visible and in front, and onPause is the first callback that is guaranteed to run when the user leaves. Because onResume always follows onCreate, the startTimer call in onCreate has to go. Otherwise the first launch would start two timers, and the first one would be lost unreferenced and still call startWelcomeActivity. Starting the timer only in onResume gives one timer per resumed period.

To track the time left I record SystemClock.elapsedRealtime in timerStartedAt each time startTimer runs. In onPause I subtract the time since then from remainingMillis, clamped at zero with Math.max. I picked elapsedRealtime over System.currentTimeMillis because wall-clock changes must not stretch or shrink the wait. Using onTick to count down was another option the code suggests, but it would need a short interval and would wake the main thread repeatedly for no gain. The interval stays at the full SPLASH_DURATION_MILLIS, so onTick still never does anything useful and onFinish remains the single point of action. The literal 5000 becomes a named constant, because the default remaining time, the restore fallback and the interval all need the same value.

welcomeAlreadyStarted now carries more weight. It is checked in onResume so that returning to the splash after the menu was opened, for instance by Back from the menu, does not start another countdown. It is also checked in onPause so that a pause after a tap or after onFinish does not keep subtracting against a stale timerStartedAt. The javadoc on the field currently names only startWelcomeActivity and onFinish, so it has to mention these new checks.

The unlocked path needs care. There, onCreate calls startWelcomeActivity right away, welcomeAlreadyStarted becomes true and timer stays null. onResume therefore starts nothing, and onPause tests timer against null before touching it. The existing comment says nothing later calls timer.cancel, which becomes slightly wrong now that onPause can call it, so I reword it to explain why onResume starts no timer on that path.

The touch handlers still call timer.cancel without a null check. That stays safe because a tap can only reach the locked layout while it is resumed, and by then onResume has built a timer. After a pause the timer object is cancelled but kept, so a later tap on a splash revisited from the menu still finds a non-null timer, as it does today.

For recreation I save remainingMillis in onSaveInstanceState and read it back in onCreate, defaulting to the full duration. On current platform versions onSaveInstanceState runs after onPause, so the stored value already reflects the latest subtraction. Orientation is forced in setOrientation, but other configuration changes or process death can still recreate the activity. Without this, the wait would restart from five seconds. I do not save welcomeAlreadyStarted. Restoring it as true would leave the timer null on a locked layout, and the touch handlers would then fail. Recreation already restarts the countdown today, so that part of the behaviour stays as it was.

One edge case is a pause that lands right at the deadline before onFinish has run. remainingMillis then becomes 0, and on resume CountDownTimer with zero time left calls onFinish straight away, which opens the menu. That is the right result for a splash whose time is up.

A test should build the activity with Robolectric's setup and check that the welcome menu is not started before five seconds pass. It should then pause the activity partway, advance the looper beyond the original deadline and assert that no welcome intent was fired. After resuming, advancing by the remaining time should fire exactly one intent. A second case should recreate the activity with a saved bundle and confirm the shorter remaining wait. For the unlocked case, pausing and resuming must not throw and must produce only the one intent started from onCreate.

@@ -14,25 +14,45 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
 public class SplashActivity extends Activity {
 
     ActionBar actionBar;
+    /**
+     * Total time the splash is shown before the welcome menu opens.
+     */
+    static final long SPLASH_DURATION_MILLIS = 5000;
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
     CountDownTimer timer;
     /**
      * Set by startWelcomeActivity and checked in onFinish, guarding against a second welcome menu.
+     * Also checked in onResume and onPause so no countdown runs once the menu was started.
      */
     boolean welcomeAlreadyStarted = false;
+    /**
+     * Time still left on the countdown; it shrinks each time the splash is paused.
+     */
+    long remainingMillis = SPLASH_DURATION_MILLIS;
+    /**
+     * Elapsed realtime at which the running timer was started.
+     */
+    long timerStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setOrientation();
 
-        // When unlocked, timer stays null and no listeners are attached, so nothing later calls
-        // timer.cancel.
+        if(savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, SPLASH_DURATION_MILLIS);
+        }
+
+        // When unlocked, welcomeAlreadyStarted is set at once, so onResume starts no timer, timer
+        // stays null and no listeners are attached.
         if(isUnlocked()) {
             startWelcomeActivity();
         } else {
@@ -45,7 +65,6 @@
             actionBar.hide();
 
             setViewsOnTapListener();
-            startTimer();
         }
     }
 
@@ -99,10 +118,10 @@
 
 
     private void startTimer() {
-        // 5 seconds
-        timer = new CountDownTimer(5000, 5000) {
-            // Interval and total are both 5000 ms and onTick is empty, so only onFinish matters,
-            // starting the menu after five seconds.
+        timerStartedAt = SystemClock.elapsedRealtime();
+        timer = new CountDownTimer(remainingMillis, SPLASH_DURATION_MILLIS) {
+            // The interval is never shorter than the remaining time and onTick is empty, so only
+            // onFinish matters, starting the menu once the remaining time has run out.
             public void onTick(long millisUntilFinished) {}
 
             public void onFinish() {
@@ -137,6 +156,35 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while the splash is in front and the menu was not started yet.
+        if(!welcomeAlreadyStarted) {
+            startTimer();
+        }
+    }
+
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop counting while the splash is not visible and keep the time that is still left.
+        if(timer != null && !welcomeAlreadyStarted) {
+            timer.cancel();
+            long elapsed = SystemClock.elapsedRealtime() - timerStartedAt;
+            remainingMillis = Math.max(0, remainingMillis - elapsed);
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+
+    @Override
     public void onBackPressed() {
         // Back ends the whole process rather than only this activity.
         System.exit(0);
